The picture in a team feed row means nothing to someone using a screen reader. It may be the creator's profile image, the default placeholder or an album cover, yet the row never says which. Please give the picture a spoken description that matches what the row displays: whose profile image it is, that it is only the default image, or which album the cover belongs to. Missing names should still read sensibly. A reused row must never keep an earlier record's description, so any description already on the image view is replaced. Texts, images and existing calls stay as they are.

The row has four views to fill, and three of them are text, which a screen reader such as TalkBack can read without help. The fourth is the picture, and an ImageView has nothing to say unless someone gives it a content description. The lines that choose the picture call setRosterImage, setImageResource or displayImage, and none of them follows up with a description. Whatever the picture tells a sighted user is lost to everyone else.

That matters more here than for a purely decorative icon, because the picture changes meaning from row to row. The class comment spells it out: a matched roster entry supplies the avatar, a placeholder is used otherwise, and album rows can swap the avatar for a cover thumbnail. The title of a member row probably names the member as well as the creator, so it is not obvious from the text alone whose face is displayed. A short phrase such as "Profile image of Coach" settles that.

A fixed description in the layout files would be the cheapest answer, but it cannot work. One image view serves all three kinds of picture, so a static text would be either wrong for some rows or so vague that it helps nobody. The knowledge of which picture was chosen exists only inside functionSetupTeamFeedDisplay, at the moment of choosing, so the description belongs there too.

The callers could also build the text themselves after the call. Both the list adapter and the detail fragment go through this one function, so they would each need to repeat the roster lookup and the cover check, and the two would drift apart over time. Keeping it inside the shared function gives both screens the same wording and leaves the parameter list alone, so every present call compiles as it does today.

Inside the function I prefer a local variable, imageDescription, that follows the picture through its stages. It starts as the placeholder wording, because the placeholder is what the row ends up with when no roster entry is found. The branch that puts up the roster image overrides it, and the branch that requests the cover overrides it again. That mirrors the order in which the pictures replace each other, so I don't need a second set of conditions at the end that could disagree with the first.

The view itself is touched once, right beside titleView.setText(title). Doing it unconditionally is important for the list. The adapter hands in views from a view holder, so the same ImageView very likely serves many records as the user scrolls. If I set a description only for the interesting cases, a placeholder row could still announce the album that occupied the view before it. With a starting value that is never null and a single unconditional call, that cannot happen.

Take a record whose creator id matches a roster entry with the subject "Coach", and which is not an album. At present setRosterImage runs and the image view gets no description from this function. With the change, the same image is put up by the same call, imageDescription becomes "Profile image of Coach", and that is what the view carries when the function returns.

Now take an Album record with no creator id, the subject "Spring" and the cover item id "42". Today the cover is requested through displayImage with the thumbnail prefix followed by 42, and again nothing describes it. Afterwards imageDescription starts as "Default profile image", stays that way because no roster entry is involved, and then turns into Cover of album "Spring" when the cover is requested. The same record without a cover item id keeps "Default profile image", which is right, because the picture is not replaced either.

Names can be missing, and a description that ends in a dangling "of" or says "null" is worse than a plain one. Each of the two helpers therefore checks its name with BonziTeamModel.isEmpty, the check already used here for ids and timestamps, and falls back to "Profile image" or "Album cover". I am relying on isEmpty accepting null as well as an empty string, which it probably does given how it is used on record fields. The roster subject is read after clearNulls, so for that one an empty string is the likelier case.

There is one small inaccuracy I accept. displayImage probably loads in the background, so for a moment the description may name the album cover while the avatar or a loading image is still on screen. Waiting for completion would need a listener, with its own handling of failed loads and of rows reused before the load ends. For a spoken label, naming the picture the row is about to show is good enough, and much simpler. Likewise, a roster entry without an image of its own probably ends up with some stand-in picture from setRosterImage; "Profile image of Coach" still describes the role of that picture correctly.

The wording stays as English strings in the class. Moving it to string resources would involve files outside this one and a context to resolve them, while the class comment already shows "Administrator" as a literal credit. The fixed phrases sit together as constants at the top of the class, so a later move to resources has a single place to start from. The helpers are private, since nobody outside needs to compose these phrases.

One effect is visible to callers: any content description that a layout or a caller puts on the image view before the call is overwritten. That is the wanted behaviour for reused rows, but it is worth stating in the method's comment, which also says what the views are for. It still has to be checked whether RosterFunctions.setRosterImage touches the description itself; even if it does, the later call here decides the final value.

Tests should pin the final description for a matched creator, for a record without a creator, and for an album with and without a cover item id. They should also cover an album with an empty subject, expecting "Album cover". The most valuable one fills the same ImageView twice, first from an album with a cover and then from a record without a creator, and expects "Default profile image" at the end. The existing tests already call the function with real ImageView objects, so the description can be read back with getContentDescription and needs no new scaffolding.

@@ -5,6 +5,9 @@
  * a placeholder image and "Administrator" are used. The title wording then depends on the record
  * type (User, Post, Announcement, Sms, Album or other). Album rows can replace the avatar with a
  * cover thumbnail loaded through the given ImageLoader.
+ *
+ * The image also gets a content description for screen readers. It follows the picture that the row
+ * ends up with: the creator's profile image, the placeholder or the album cover.
  */
 package com.fennovia.helpers;
 
@@ -23,6 +26,28 @@
 
 public class TeamFeedFunctions
 {
+	// Wording of the image's content description, as read out by screen readers. The last two are
+	// used on their own when the name that would normally go with them is missing.
+	private static final String PLACEHOLDER_DESCRIPTION = "Default profile image";
+	private static final String PROFILE_DESCRIPTION = "Profile image";
+	private static final String ALBUM_COVER_DESCRIPTION = "Album cover";
+
+	/**
+	 * Fills the views of one team-feed row from the given record.
+	 *
+	 * The content description of profileImageView is set on every call, so a reused row never
+	 * announces the picture of an earlier record. Any description that the view had before the call
+	 * is replaced.
+	 *
+	 * @param teamFeedData     the record to show
+	 * @param profileImageView receives the picture and its content description
+	 * @param titleView        receives the title
+	 * @param subjectView      receives the subject line
+	 * @param createdAtView    receives the relative creation time
+	 * @param rostersData      the roster entries in which the creator is looked up
+	 * @param imageLoader      loads the cover thumbnail of an album
+	 * @param options          the display options for that thumbnail
+	 */
 	public static void functionSetupTeamFeedDisplay(TeamFeedData teamFeedData, ImageView profileImageView, TextView titleView,
 														TextView subjectView, TextView createdAtView, List<RostersData> rostersData,
 														ImageLoader imageLoader, DisplayImageOptions options)
@@ -35,6 +60,10 @@
 
 		RostersData selectedRosterData = null;
 
+		// Describes the picture for screen readers. It starts with the placeholder wording and is
+		// rewritten below wherever another picture takes the placeholder's place.
+		String imageDescription = PLACEHOLDER_DESCRIPTION;
+
 		if( !BonziTeamModel.isEmpty( teamFeedData.getCreatedUserId() ) )
 		{
 			selectedRosterData = RosterFunctions.findRosterData(teamFeedData.getCreatedUserId(),
@@ -45,6 +74,7 @@
 				// entry's subject as the creator name.
 				selectedRosterData.clearNulls();
 				RosterFunctions.setRosterImage(selectedRosterData, profileImageView, false);
+				imageDescription = describeProfileImage( selectedRosterData.getSubject() );
 			}
 			else
 				profileImageView.setImageResource( R.drawable.no_roster_image );
@@ -120,11 +150,19 @@
 			// The thumbnail URL is the constant prefix followed by the cover item id. It replaces
 			// whatever avatar was set above.
 			if( !BonziTeamModel.isEmpty( teamFeedData.getCoverItemId() ) )
+			{
 				imageLoader.displayImage(Constants.INSTANCE.THUMBNAIL_URL + teamFeedData.getCoverItemId() ,profileImageView, options );
+
+				// The description names the cover as soon as it is requested. Without a cover the
+				// avatar stays, and so does its description.
+				imageDescription = describeAlbumCover( subject );
+			}
 		}
 		else
 			subjectView.setVisibility(View.VISIBLE);
 
+		// Set for every record, so that a reused view does not keep an earlier description.
+		profileImageView.setContentDescription( imageDescription );
 		titleView.setText(title);
 		subjectView.setText( subject );
 
@@ -140,4 +178,33 @@
 		else
 			createdAtView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Describes the profile image of a creator found in the roster.
+	 *
+	 * @param creatorName the creator's name, may be empty
+	 * @return for example: Profile image of Coach
+	 */
+	private static String describeProfileImage(String creatorName)
+	{
+		if( BonziTeamModel.isEmpty( creatorName ) )
+			return PROFILE_DESCRIPTION;
+
+		return PROFILE_DESCRIPTION + " of " + creatorName;
+	}
+
+	/**
+	 * Describes the cover thumbnail of an album. The name is quoted in the same way as in the
+	 * album title.
+	 *
+	 * @param albumName the name of the album, may be empty
+	 * @return for example: Cover of album "Spring"
+	 */
+	private static String describeAlbumCover(String albumName)
+	{
+		if( BonziTeamModel.isEmpty( albumName ) )
+			return ALBUM_COVER_DESCRIPTION;
+
+		return "Cover of album \"" + albumName + "\"";
+	}
 }
